The server's listen address can only be configured through two separate keys under "server", "host" and "port". Many deployments already hold the endpoint as a single "host:port" string, and today a "server.address" entry is silently ignored: the server falls back to 0.0.0.0:8080, or to whatever "host" and "port" say. We want "server.address" accepted in host:port form, with IPv6 hosts in square brackets. It should take precedence over the separate keys, and any part it leaves out should still come from them. Existing configurations must bind exactly as they do now.

The constructor builds the listen address inline. It reads `serverConfig.get("host")` with a default of "0.0.0.0", reads `serverConfig.get("port")` as a string parsed with `Integer::parseInt` with a default of 8080, and passes both straight to `new InetSocketAddress`. Nothing else in the "server" node is consulted. A configuration with `server.address = 127.0.0.1:9090` and no other keys therefore binds 0.0.0.0:8080 and gives no sign that the entry was ignored. That is the gap.

The resolution logic is going into its own small static method that takes the "server" node and returns the `InetSocketAddress`. The constructor call shrinks to one line. I am also pulling the two literal defaults out into constants, which the new method reads once each. I considered leaving the logic inline, but the parsing needs branches for the bracketed and unbracketed forms, and those would bury the routing and connection wiring that the constructor is really about.

The precedence rule is simple. The method first resolves `host` and `port` exactly as today, with the same defaults. If `address` is absent, it returns those values, so every existing configuration behaves identically. If `address` is present, each part it spells out overrides the matching fallback, and each part it leaves empty keeps the fallback. For example, ":9090" keeps the configured or default host, and "localhost" keeps the configured or default port. This lets someone migrate one piece at a time without losing the other.

Parsing has to respect IPv6. A value starting with "[" takes the host up to the matching "]". After the bracket it allows either nothing or a colon followed by the port. Anything else after the bracket, or a missing "]", is rejected with an IllegalArgumentException naming the value, since there is no sensible way to guess what was meant. Without brackets, a single colon splits host from port. A value with several colons and no brackets, such as "::1", cannot carry a port unambiguously, so the whole value is taken as the host and the port comes from the fallback. The value is trimmed first so stray whitespace around it does not end up in the host.

There are a few edge cases. A non-numeric port in the address throws NumberFormatException from `Integer.parseInt`, which matches what a bad "port" key does today. The "port" key is still parsed even when the address supplies its own port, so a malformed "port" fails the same way it does now. I prefer keeping that existing failure rather than making it depend on whether "address" is set. "[::1]:" yields an empty port part and therefore the fallback port, which is the lenient reading.

Two examples show the difference. With `server.address = 127.0.0.1:9090` and `server.port = 8080`, the present lines bind 0.0.0.0:8080, while the new lines bind 127.0.0.1:9090. With `server.address = [::1]` and `server.port = 7001`, the present lines bind 0.0.0.0:7001, while the new lines bind host ::1 on port 7001. With only `server.host = localhost`, both versions bind localhost:8080.

Nothing else in the file depends on how the address is produced. `LoomServer` still receives an `InetSocketAddress`, and the connection factory lambda is untouched. The header comment at the top of the file states that host and port come from the "server" node. It stays true, but it should now mention the combined form and its precedence so the description matches behaviour.

A test should cover several cases: absent address (unchanged defaults), a full "host:port" overriding both keys, a bracketed IPv6 value with and without a port, a bare multi-colon value treated as a host, ":9090" keeping the host key, and a malformed bracket raising IllegalArgumentException. Because the method is private and static, the simplest check is probably to build the singleton with an in-memory `Config.create(Map.of(...))` and inspect the address the server reports, if `LoomServer` exposes it.

@@ -2,7 +2,8 @@
  * Assembles one LoomServer when the registry creates this singleton and returns that same instance
  * from every get call. Server features add routes before HTTP features, and the routing builder
  * keeps the first handler for each method and path, so a server feature wins a clash. Host and
- * port come from the "server" node of the configuration. Each connection gets a new
+ * port come from the "server" node of the configuration, either as separate "host" and "port"
+ * values or as one "address" value in host:port form, which wins over them. Each connection gets a new
  * Http1Connection that shares the one routing, error handlers, media supports, encodings and
  * direct handlers.
  */
@@ -34,6 +35,9 @@
  */
 @Service.Singleton
 class WebServerService implements Supplier<LoomServer> {
+    private static final String DEFAULT_HOST = "0.0.0.0";
+    private static final int DEFAULT_PORT = 8080;
+
     private final LoomServer server;
 
     WebServerService(Optional<Config> config,
@@ -54,9 +58,7 @@
         // handler.
         DirectHandlers handlers = directHandlers.orElseGet(() -> DirectHandlers.create(Map.of()));
         Config serverConfig = config.orElseGet(() -> Config.create(Map.of())).get("server");
-        InetSocketAddress address = new InetSocketAddress(
-                serverConfig.get("host").asString().orElse("0.0.0.0"),
-                serverConfig.get("port").asString().map(Integer::parseInt).orElse(8080));
+        InetSocketAddress address = address(serverConfig);
         server = new LoomServer(address, connectionSelectors, protocolConfigs, (in, out) -> new Http1Connection(
                 in, out, routing, httpErrorHandlers, mediaSupports, contentEncodings, handlers,
                 requestedUriDiscoveryContext));
@@ -66,4 +68,41 @@
     public LoomServer get() {
         return server;
     }
+
+    /**
+     * Resolves the listen address. A host:port value under "address" takes precedence, an IPv6 host
+     * in it goes in square brackets, and any part it leaves out comes from "host" and "port".
+     */
+    private static InetSocketAddress address(Config serverConfig) {
+        String host = serverConfig.get("host").asString().orElse(DEFAULT_HOST);
+        int port = serverConfig.get("port").asString().map(Integer::parseInt).orElse(DEFAULT_PORT);
+        String combined = serverConfig.get("address").asString().orElse(null);
+        if (combined == null) {
+            return new InetSocketAddress(host, port);
+        }
+        String value = combined.trim();
+        String hostPart;
+        String portPart = "";
+        if (value.startsWith("[")) {
+            int end = value.indexOf(']');
+            if (end < 0 || (end + 1 < value.length() && value.charAt(end + 1) != ':')) {
+                throw new IllegalArgumentException("Invalid server address: " + value);
+            }
+            hostPart = value.substring(1, end);
+            if (end + 1 < value.length()) {
+                portPart = value.substring(end + 2);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                hostPart = value.substring(0, colon);
+                portPart = value.substring(colon + 1);
+            } else {
+                hostPart = value;
+            }
+        }
+        return new InetSocketAddress(
+                hostPart.isEmpty() ? host : hostPart,
+                portPart.isEmpty() ? port : Integer.parseInt(portPart));
+    }
 }
